An animated sticker's frames play in whatever order the directory listing returns them. That order depends on the file system and device, so a sticker can play out of sequence. Sorting names as plain strings would not fix it either, because names like frame_10.png would come before frame_2.png. Frames should always play in their natural name order, with numbers inside file names compared by value. The order should be the same on every device and after every reload. Nothing else about loading, uploading, cycling or releasing should change.

Today init builds bitmapFiles straight from FileUtils.listFilesInDirWithFilter(path,"png") and keeps the listing's order. The comment there says so plainly: frames are kept and later uploaded in the order the listing returns, and no sort is applied. Everything after that follows this order. loadBitmap decodes bitmapFiles in index order, loadTexture uploads and shows them in the same order, and the ring index wraps back to 0. So the order of that one list is the playback order of the sticker.

The listing helper is probably built on File.listFiles or something like it, and that makes no promise about order. On some storage it comes back in creation order, on some in hash or inode order, and on some roughly alphabetical. A sticker exported as frame_0.png through frame_11.png can therefore flicker and jump on one phone and look fine on another. This is a real gap in what this class is for, which is playing a frame sequence. It is not a cosmetic problem.

The obvious quick fix is Collections.sort on the file names, or on the File objects, which compare by path. That only works if every asset pads its numbers to the same width. For frame_1.png, frame_2.png and frame_10.png, a lexicographic sort gives 1, 10, 2, because '1' sorts before '2' at the first differing character. Sticker packs are often exported without padding, so I want a natural order. In a natural order, runs of digits are compared as numbers and everything else is compared character by character.

I considered sorting by the frameNum field or parsing one trailing number out of each name. frameNum is optional in fromJsonObject and only gives a count, so it says nothing about which file is which. Parsing a single trailing number assumes one naming scheme and fails on names with two numbers, such as a variant prefix and a frame index. A general digit-run comparison covers both cases and does not depend on the config.

The comparison walks both names together. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths first, because a longer run without leading zeros is a larger number. If the lengths match, it compares digit by digit. Working on the digit characters avoids overflow for very long runs, which Integer.parseInt would not. Outside digit runs it compares characters directly. When one name runs out first, the shorter remainder sorts first. I check for '0' to '9' myself rather than using Character.isDigit, so that other Unicode digits do not enter the numeric path, where subtracting their char values would give meaningless results.

Names such as frame_01.png and frame_1.png compare equal under that rule. To keep the order total and stable, the comparator falls back to String.compareTo on the names. That puts frame_01.png before frame_1.png, because at the seventh character '0' sorts before '1'. Only the file name is compared, not the absolute path. All frames come from the same folder, so the path prefix would add nothing but cost.

The sort happens once in init, before the BitmapResource list is built. Everything downstream then keeps working on indices as before. I copy the listing into a new ArrayList before sorting, because I don't want to rely on the helper returning a mutable list. If the helper ever returned null, the copy would throw a NullPointerException where the for loop would have thrown one before, so the failure mode does not change. The comparator is a private static final field built as an anonymous class. That keeps it free of lambdas in case the build targets older Java levels. The diamond operator is already used in this file, so new ArrayList<>(...) is fine.

Take an example folder holding frame_10.png, frame_2.png and frame_1.png, listed in that order by the file system. Under the present lines bitmapFiles holds them in that order. The first loadTexture call shows frame_10 and the ring then plays 10, 2, 1, 10. Under the new lines bitmapFiles holds frame_1, frame_2, frame_10, and the ring plays 1, 2, 10, 1. The number of frames, bitmapSize, the empty-folder and missing-folder early returns, and the modulo wrap are all unchanged.

A second example is a_2_b10.png against a_2_b9.png. The prefixes match up to "a_", the runs "2" and "2" are equal, "_b" matches, and then "10" has two digits against one for "9". So a_2_b9.png sorts first. A plain string sort would put a_2_b10.png first.

The class header comment says init lists the frame files under the folder. I extend it to say they are sorted in natural name order. The comment in init about no sort being applied becomes false, so I replace it with one that explains why the sort is there. The comments in loadTexture and release describe indices and counts, not order, and stay true. The getters, fromJsonObject, getCurrentTexture and NO_TEXTURE keep their signatures and behaviour. The renderer and blend filter code that reads getCurrentTexture and the face points is therefore unaffected. Only the file-to-index mapping changes, and for a folder whose listing was already in natural order it does not change at all.

A test should create a temporary folder containing frame_10.png, frame_2.png and frame_1.png, call init, decode and upload every frame, and record getCurrentTexture over successive loadTexture calls. It should then check that the recorded textures follow the 1, 2, 10 file order. Where the texture IDs cannot be tied back to files directly, it can compare against a second run with the files created in a different order. It should also check that a release followed by reloading gives the same order again, and that leading-zero names like frame_001.png and frame_01.png sort consistently. The existing checks, such as the first shown texture not being NO_TEXTURE, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Loads one animated sticker's PNG frames and cycles them as OpenGL textures. fromJsonObject fills
- * the layout fields, init lists the frame files under the given folder and picks the face key
- * points, and loadBitmap decodes one more frame per call. loadTexture uploads decoded frames one
+ * the layout fields, init lists the frame files under the given folder, sorts them in natural
+ * name order (frame_2 before frame_10) and picks the face key points, and loadBitmap decodes one
+ * more frame per call. loadTexture uploads decoded frames one
  * at a time and advances a ring index that sets the texture to draw. The decode index currentIndex
  * bounds the upload index, so a texture appears only for a frame already decoded. release deletes
  * the uploaded textures and resets both indices.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +36,21 @@
      * 没有纹理
      */
     public static final int NO_TEXTURE = -1;
+
+    /**
+     * Orders frame files by name with digit runs compared as numbers; names that compare equal
+     * that way (frame_01 and frame_1) fall back to plain string order so the result is stable.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareFrameNames(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * One frame's state: its path, its decoded bitmap until upload, then its GL texture ID.
@@ -83,9 +101,10 @@
         }
 
         bitmapFiles = new ArrayList<>();
-        // Frames are kept and later uploaded in the order this listing returns; no sort is applied
-        // here.
-        List<File> filesList = FileUtils.listFilesInDirWithFilter(path,"png");
+        // The listing order depends on the file system, so the frames are sorted by name with
+        // digit runs compared as numbers; frame_2.png plays before frame_10.png on every device.
+        List<File> filesList = new ArrayList<>(FileUtils.listFilesInDirWithFilter(path,"png"));
+        Collections.sort(filesList, FRAME_ORDER);
         for (File file: filesList) {
             bitmapFiles.add(new BitmapResource(file.getAbsolutePath()));
         }
@@ -219,6 +238,52 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Natural comparison of two frame names: runs of ASCII digits are compared by numeric value,
+     * ignoring leading zeros, and all other characters one by one.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                //跳过前导零,至少保留一位
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
